Every time the viewers management screen receives a fresh viewer list, the list jumps back to the top. Someone who has scrolled down a long list loses their place and has to find it again, even when the new list holds the same viewers. After a reload, the row that was at the top of the visible area should still be there. If that viewer is no longer in the list, the next one that remains should take its place. A first load, or a list that was at the very top, should still start at the top.

On each "success", the handler assigns the new list to `viewersAdapter.viewers`, sets the adapter on `viewersRecyclerView` again and then sets a new `LinearLayoutManager`. A `LinearLayoutManager` holds the scroll position, and a new one has none, so its first layout starts at item 0. Nothing in these lines reads the old position before it is discarded, which is the whole cause of the jump.

The handler is the right place for the fix, because it is the code that throws the position away. The activity passes one `ViewersResultHandler(this)` to the observer of `viewModel.viewersData`, so the same instance receives every result for that observer. It can therefore remember between results which viewers it last showed. The constructor keeps its single `activity` parameter, so that call needs no change.

The simplest approach would be to take `onSaveInstanceState()` from the old layout manager and hand it to the new one. That state stores an adapter position, not a viewer, so it is only right when nobody above the visible area has come or gone. A reload probably often follows a change to the list, and the swap that puts the logged-in profile first can also move entries. I prefer to remember the viewer at the top of the visible area and look up that viewer's index in the new list. The swap code already treats an entry as a movable item, and `userCellphoneNo` is the natural value to match on.

Another option is to keep the existing layout manager and only replace the data. That does not help while the adapter is set again on each success, because setting an adapter clears the rows and the next layout starts from the top. Avoiding that would mean relying on how the adapter announces changes, which I would still have to check. Keeping the present sequence and restoring the position afterwards is the smaller and safer step.

The position has to be captured before the new list is assigned, while the old rows are still laid out. `findScrollAnchor` asks the current layout manager for its first visible position and measures how far that row sits from the start of the content area. I use `OrientationHelper` for the measurement because it accounts for decorations, margins and padding in the same way as `scrollToPositionWithOffset` does when it places a row. Subtracting a plain `top` from the padding could shift the list by a margin on every reload.

Take viewers A to J, with the list scrolled so that E, at position 4, is the first visible row and starts 30 pixels above the content edge. With the present lines, a result holding the same ten viewers in the same order puts A back at the top. With the new lines, the anchor holds E to J and an offset of -30, E is found at index 4, and the new layout manager is told to place index 4 at -30. If B is missing from the new result and the order is otherwise unchanged, E is found at index 3, so E still stays where it was. A saved position of 4 would have shown F instead.

The anchor viewer itself can disappear. For that reason the anchor keeps every viewer from the first visible one to the end of the list, and `restoreScroll` uses the first of them that the new list still contains. If E is gone and nothing else changes, F is found at index 4 and takes E's place with the same offset. If none of those viewers remain, no scroll is requested and the list starts at the top. When the new list is too short to fill the view below the restored row, `LinearLayoutManager` closes the gap during layout, so I do not need to clamp the position myself.

Some cases must produce no anchor at all. Before the first list is laid out, the view has either no layout manager or no visible row, and the function returns null. It also returns null when position 0 sits at offset 0. Without that check, a reload that moves the first viewer further down would scroll a list the user never scrolled. With a null anchor, the handler makes no scroll call, so the new layout manager starts as it does today.

Two limits are acceptable. If two results arrive before a layout pass, the second finds no rows and the list starts at the top. If several viewers share a number, the lookup picks the first match, so the list may settle on a different entry with that number. I am also assuming that adapter positions equal list indices, which holds unless the adapter adds rows of its own. That should be checked in the adapter.

A test should scroll a laid-out list, deliver a second "success" and check both the first visible viewer and its offset. It should cover an unchanged list, one with an earlier viewer missing, and one with the anchor viewer missing. It should also check that a first result starts at the top, and that an unscrolled list stays at the top when its first viewer moves down.

@@ -3,13 +3,16 @@
  * Each result is a pair of a status string and a payload, and the progress indicator is hidden
  * before anything else. On success the payload, a JSON array of viewer objects, becomes Viewer
  * items. The entry whose cellphone number matches the stored profile name is moved to the front,
- * and the list is attached to the activity's recycler view. Error statuses show a retry or network
- * dialog, and "fail" is ignored.
+ * and the list is attached to the activity's recycler view. A list that was scrolled down keeps its
+ * place when a later result replaces it. Error statuses show a retry or network dialog, and "fail"
+ * is ignored.
  */
 package app.account
 
 import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.build.DebugFlags
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
@@ -21,9 +24,13 @@
 
 /**
  * It implements the function type, so an instance can be passed straight to anything expecting a
- * callback on the status and payload pair.
+ * callback on the status and payload pair. It remembers the viewers it last showed, so one instance
+ * should receive all the results of an activity.
  */
 class ViewersResultHandler(private val activity: ViewersManagementActivity) : (Pair<String, Any?>) -> Unit {
+
+    // The viewers of the latest success in the order they are shown, empty before the first one.
+    private var shownViewers: List<Viewer> = emptyList()
 
     override fun invoke(result: Pair<String, Any?>) {
         // Progress is hidden before the status is checked, so every status, including ones no
@@ -77,10 +84,15 @@
                 if (currentLoginProfileNumber != 0) Collections.swap(viewers, 0, currentLoginProfileNumber)
 
                 // The list, the adapter and a new LinearLayoutManager are set on each success, so
-                // a later result replaces what is shown.
+                // a later result replaces what is shown. The new layout manager starts at the top,
+                // so the scroll anchor is read before the replacement and applied after it.
+                val scrollAnchor = findScrollAnchor()
+                val layoutManager = LinearLayoutManager(activity)
                 activity.viewersAdapter.viewers = viewers
                 activity.binding.viewersRecyclerView.adapter = activity.viewersAdapter
-                activity.binding.viewersRecyclerView.layoutManager = LinearLayoutManager(activity)
+                activity.binding.viewersRecyclerView.layoutManager = layoutManager
+                shownViewers = viewers
+                if (scrollAnchor != null) restoreScroll(layoutManager, viewers, scrollAnchor)
         }
 
             "was_error" -> { activity.showMessageDialog("${activity.resources.getString(R.string.common_try_again)} w: ${result.second}") }
@@ -90,4 +102,36 @@
         }
     }
 
+    /**
+     * Returns where the shown list is scrolled to, or null if it is at the very top or has no rows
+     * laid out yet. With null the next list starts at the top.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        val layoutManager = activity.binding.viewersRecyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val topRow = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(topRow) - helper.startAfterPadding
+        if (position == 0 && offset == 0) return null
+        return ScrollAnchor(shownViewers.drop(position), offset)
+    }
+
+    /** Scrolls to the first anchor candidate that is still listed, or does nothing if none is. */
+    private fun restoreScroll(layoutManager: LinearLayoutManager, viewers: List<Viewer>, anchor: ScrollAnchor) {
+        for (candidate in anchor.candidates) {
+            val position = viewers.indexOfFirst { it.userCellphoneNo == candidate.userCellphoneNo }
+            if (position != -1) {
+                layoutManager.scrollToPositionWithOffset(position, anchor.offset)
+                return
+            }
+        }
+    }
+
+    /**
+     * The viewers from the first visible row to the end of the list, and the distance in pixels of
+     * that row from the start of the content area, negative if the row is partly scrolled out.
+     */
+    private class ScrollAnchor(val candidates: List<Viewer>, val offset: Int)
+
 }
